In the custom life list request, getFlowable does two jobs at once. It assembles the whole parameter map, with the rules for the optional service data pair, and then makes the Retrofit call. The one line that says which endpoint is used sits under a long run of puts and comments. Please separate the two, so that getFlowable shows only the call and the parameter rules can be read in one place. What is sent must stay exactly as it is, including null fields and the overwrite behaviour. The comments should match the new layout.

At present getFlowable creates a HashMap, puts id, serviceTypeId, latitude and longitude into it, adds serviceDataKey with serviceDataValue when the key is not empty, and only then calls selfdefiningservice_list with the filtered map. Nothing is wrong with the result. The trouble is that the method mixes two concerns, and the comments that each rule needs make it longer still. Someone who wants to know which endpoint this request uses has to read past every parameter rule to reach the return statement.

I want the assembly in a private method of its own, buildServiceListParams, which returns the unfiltered map. Then getFlowable is a single statement: create the service, filter the parameters, make the call. I leave filterMap in getFlowable because it belongs to preparing the call, and because the existing comment about it standing in place of object2Map still reads correctly there. The new method deals only with which keys and values this request has.

The code itself suggests two other routes. One is object2Map, which the header says the other requests use. It does not fit here, since the extra parameter takes its name from the value of serviceDataKey, and a conversion driven by the object would probably send serviceDataKey and serviceDataValue as parameters in their own right. The other is to drop the fields and let the setters write straight into a map. That saves the four puts, but a field nobody has set would then be absent instead of present with null, and I would have to know how filterMap treats each case. Moving the assembly as it stands avoids that question.

Take a request with id "7", serviceTypeId "3", latitude and longitude both null, key "color" and value "red". Today filterMap receives five entries: id=7, serviceTypeId=3, latitude=null, longitude=null and color=red. With the new method it receives the same five, because the puts are the same, in the same order, into a map created in the same way. If the key is "" or null, isEmpty is true in both versions and only the four fixed entries are there.

The order of the puts matters for one odd input. With id "7", key "id" and value "9", the pair goes in after the fixed fields and put replaces the earlier value, so the map ends up with id=9 now and afterwards. This is a rule about the pair, so I think it reads best in the Javadoc on those two fields, together with the rule that a null or empty key leaves the pair out. The new method can then carry a shorter comment about the fixed fields: they go in even when null, and a new field has to be put there to be sent.

There is one small shift in evaluation order. The map is currently finished before retrofit.create runs, whereas a nested call builds it after create has returned the service. Creating the service does not involve this request's fields, and the assembly only reads them, so the map has the same contents either way. I see no reason to keep a local variable just to hold the old order.

Callers need no change. CustomLifeChildFragment sets serviceDataValue before serviceDataKey, and that keeps working because both fields are still read only when the map is built, not when a setter runs. GetCustomLifeModel goes through the same setters for its four values. The new method is private, so it adds nothing for other classes to depend on. The header comment does need mending, as it says the map is built in getFlowable, which stops being true.

A test should pin down the map that reaches selfdefiningservice_list, probably through a stubbed service. The useful cases are an ordinary pair such as color=red, an empty key, and a key of "id" that overrides the fixed value. A case with a null latitude is worth having too, but its expected result depends on filterMap, so that has to be checked first. Each of these should give the same answer before and after the move, which is the whole requirement here.

@@ -1,8 +1,8 @@
 /*
  * Request for ApiService.selfdefiningservice_list. Unlike the other requests, it builds its
- * parameter map by hand in getFlowable instead of calling object2Map. Four fixed fields are always
- * put in the map, and one caller-named key and value pair is added when the key is present. The
- * finished map goes through filterMap before the Retrofit call.
+ * parameter map by hand in buildServiceListParams instead of calling object2Map. Four fixed fields
+ * are always put in the map, and one caller-named key and value pair is added when the key is
+ * present. getFlowable passes the finished map through filterMap and makes the Retrofit call.
  */
 package com.ixvetor.libs.httprequest.actionapi;
 
@@ -29,7 +29,8 @@
 
     /**
      * serviceDataKey names the extra parameter and serviceDataValue supplies its value. Neither
-     * has a fixed key in the map.
+     * has a fixed key in the map. The pair is put in after the four fields above, so a key of "id"
+     * replaces the id entry. A null or empty key leaves the pair out.
      */
     private String serviceDataKey;
     private String serviceDataValue;
@@ -40,23 +41,8 @@
 
     @Override
     public Flowable getFlowable(Retrofit retrofit) {
-        // Because this map is built by hand, a new field added to this class is not sent unless it
-        // is also put here.
-        Map<String, String> map = new HashMap<>();
-        // These four puts run even when a field is null. HashMap accepts null values, and
-        // filterMap receives them as they are.
-        map.put("id", id);
-        map.put("serviceTypeId",serviceTypeId);
-        map.put("latitude",latitude);
-        map.put("longitude",longitude);
-        // TextUtils.isEmpty is true for both null and "", so a missing key skips the extra entry.
-        // For example, key "color" with value "red" adds color=red. A key of "id" would overwrite
-        // the id entry, because put replaces an existing value.
-        if (!TextUtils.isEmpty(serviceDataKey)) {
-            map.put(serviceDataKey, serviceDataValue);
-        }
         // filterMap is applied to the hand-built map in place of object2Map.
-        return retrofit.create(ApiService.class).selfdefiningservice_list(filterMap(map));
+        return retrofit.create(ApiService.class).selfdefiningservice_list(filterMap(buildServiceListParams()));
     }
 
     public String getId() {
@@ -106,4 +92,21 @@
     public void setServiceTypeId(String serviceTypeId) {
         this.serviceTypeId = serviceTypeId;
     }
+
+    /**
+     * Collects the request parameters from the fields, before filterMap. A new field added to this
+     * class is not sent unless it is also put here. The four fixed fields are put in even when
+     * they are null, which HashMap accepts.
+     */
+    private Map<String, String> buildServiceListParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("serviceTypeId", serviceTypeId);
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        if (!TextUtils.isEmpty(serviceDataKey)) {
+            map.put(serviceDataKey, serviceDataValue);
+        }
+        return map;
+    }
 }
